The photo grid adapter can only be used for editing. Every photo cell shows a remove button, and an add cell trails the photos whenever the list is below the maximum, so a screen that merely displays photos or a video still invites changes.

Please let a screen switch the grid to view-only and back at any time. View-only means no add cell, no remove buttons and no add or remove callbacks, even when the list is empty. The kind reported for a position must always match the current list and mode. Grids that never switch keep looking and behaving as now.

The adapter has a single mode today. getItemCount compares photos.size() with MAX_ITEM and nothing else, so any list below the cap gets one extra position for the add cell. In onBindViewHolder the photo branch sets mIvRemove to VISIBLE unconditionally. A screen that wants to present the same pictures without letting the user change them has no setting on the adapter for that.

A caller can get part of the way by passing a maximum equal to the number of photos, because the add cell goes away once photos.size() reaches MAX_ITEM. That trick does not help with the remove button. The block at the top of the binding hides mIvRemove at the cap, but the type branch just below turns it back on for every photo. So no combination of list and maximum yields a clean viewer, and the gap is real, not a matter of convenience.

I want one boolean on the adapter, editable, true by default, with a setter and a getter. A constructor parameter is the other obvious route, but it either breaks existing construction or needs a second constructor, and it fixes the mode for the adapter's lifetime. A product page may well start as a viewer and become editable when the user chooses to change it. ProductInfoActivity builds its video grid with a maximum of 1 and sets a listener; that code keeps compiling and stays in the editable mode.

The count is the right place to decide whether an add cell exists, since isShowAdd is already derived there. The flag becomes editable && photos.size() < MAX_ITEM, and the returned count follows from the flag instead of repeating the comparison. With editable true this is the same condition as before, just written without the negation, so the default results do not move.

Take a maximum of 9 and four photos. At present getItemCount gives 5 and position 4 is the add cell. With the new code an editable grid still gives 5, while a view-only grid gives 4, with positions 0 to 3 all being photos. With nine photos the count is 9 in either mode, and the only difference is whether the remove buttons appear.

The empty list deserves a look because it is where view-only differs most. With no photos and a maximum of 1, the present code returns 1, a lone add cell. In view-only mode it returns 0 and the grid is simply empty. That is what a viewer should do, and a screen that wants a placeholder there can supply its own. I see no reason to invent one inside the adapter.

The view type needs more care than it first seems. The condition is isShowAdd && (position == getItemCount() - 1), and Java evaluates the left side first. The flag is therefore read before getItemCount refreshes it, even though the comment above the method claims the opposite. While the only thing that changes the flag is the list size, this probably stays hidden, since RecyclerView normally asks for the count before it asks for types.

A mode switch makes that stale read easier to hit. Suppose four photos, a maximum of 9 and isShowAdd left at true, and the grid has just become view-only. Asking for the type of position 3 under the present expression reads true, then computes a count of 4, finds 3 equal to 4 - 1 and reports the last photo as an add cell. Going the other way, a stale false would report position 4 as a photo although the list has no element there.

So I fetch the count into a local first and only then look at the flag. This makes the method agree with its own comment, and it also corrects the same slip when a list has just reached the maximum: with nine photos and a stale true, position 8 now comes out as a photo on the first call. Nothing changes in the cases where the flag was already fresh.

In the binding I would rather not thread the mode through two overlapping visibility passes. The first pass, keyed on the cap, is almost entirely overridden by the type branch; its lasting effect is that mIvAdd is VISIBLE in an add cell. If the add branch sets that itself, the first pass has no purpose left. Each type then states the visibility of all three views in one place, which matters for recycled holders: whatever a holder showed before, binding it resets every view.

For a photo cell, mIvRemove becomes VISIBLE when editable and GONE otherwise, while mIvAdd stays GONE and mIvPhoto stays VISIBLE. GONE rather than INVISIBLE matches how this binding hides things already. For an add cell the result is the same as today: mIvAdd shown, the other two hidden. An add cell can only arise in editable mode, so that branch needs no check of its own.

Hiding the buttons is not quite enough for the promise about callbacks. Between the switch and the next layout pass, the old cells are still on screen with their buttons, and a quick tap could still deliver onItemRemoveClick or onItemAddClick. I therefore have both click handlers check editable at click time as well as the listener. Taps on the photo itself I leave alone, since opening a picture is exactly what a viewer is for.

The setter has to refresh the grid, because both the number of items and the look of every photo cell change. I considered inserting or removing just the add cell and marking the photos changed, but the list belongs to the caller, who may have altered it without notifying yet, and precise notifications would then disagree with the real count. notifyDataSetChanged is safe in that situation. Setting the value the grid already has returns early, so repeated calls cost no rebinding. Like any such notification, it belongs outside a layout pass.

Tests should pin the default first: a maximum of 9 with four photos gives a count of 5, and position 4 has a different type from position 3. After switching to view-only, asking for the type of position 3 before anything else should still report a photo, and the count should be 4. An empty view-only list gives 0, and switching back restores the add cell. A binding test should check that mIvRemove is GONE in view-only mode and VISIBLE again afterwards, and that clicking a button left over from before the switch reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView grid of photo paths or URLs followed by one trailing "add" cell, capped at
- * a maximum photo count. getItemCount does two things: it sets isShowAdd and returns the list size
- * plus one while the list is below the cap. getItemViewType reads that flag to mark the last
- * position as the add cell. onBindViewHolder shows or hides the three image views for that type
- * and routes their clicks to the listener. The adapter holds the caller's list reference, so the
- * caller adds or removes items and then notifies the adapter.
+ * a maximum photo count. The grid is editable by default; setEditable(false) turns it into a plain
+ * viewer that has neither the add cell nor the remove views. getItemCount does two things: it sets
+ * isShowAdd and returns the list size plus one while the grid is editable and the list is below
+ * the cap. getItemViewType reads that flag to mark the last position as the add cell.
+ * onBindViewHolder shows or hides the three image views for that type and mode and routes their
+ * clicks to the listener. The adapter holds the caller's list reference, so the caller adds or
+ * removes items and then notifies the adapter.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -34,6 +36,10 @@
     private List<String> photos;
     OnPhotoItemClickListener onPotoItemClickListener;
     boolean isShowAdd = true;
+    /**
+     * Whether the user may add and remove photos. While false the grid only displays the list.
+     */
+    private boolean editable = true;
     private int add_bg;
 
     public AddGridImageAdapter(Context context, List<String> photos, int maxCount, int add_bg) {
@@ -66,31 +72,45 @@
         this.onPotoItemClickListener = listener;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a view-only grid. A view-only grid has
+     * no add cell, shows no remove views and sends neither onItemAddClick nor onItemRemoveClick.
+     * Photo clicks are still sent. For example, with max 9 and 4 photos, an editable grid has 5
+     * cells and a view-only grid has 4.
+     *
+     * The whole grid is refreshed when the mode really changes, so the caller does not have to
+     * notify the adapter. Call it on the main thread and outside a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and the look of every photo cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the user may add and remove photos.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
         viewHolder.mIvAdd.setBackgroundResource(add_bg);
-        // When the cap is reached, the add and remove views are hidden first. The type branch
-        // below still turns remove back on for every photo cell, so in practice this only keeps
-        // add hidden.
-        if (photos.size() >= MAX_ITEM) {
-            //如果添加的图片数量达到我们限定的图片数量
-            viewHolder.mIvAdd.setVisibility(View.GONE);
-            viewHolder.mIvRemove.setVisibility(View.GONE);
-        } else {
-            viewHolder.mIvPhoto.setVisibility(View.VISIBLE);
-            viewHolder.mIvRemove.setVisibility(View.VISIBLE);
-            viewHolder.mIvAdd.setVisibility(View.VISIBLE);
-        }
-
-        // An add cell exists only below the cap. Its photo and remove views are hidden, and the
-        // add view keeps the visibility set above.
+        // An add cell exists only in an editable grid below the cap. Each branch sets all three
+        // views, so a recycled holder keeps nothing from its previous cell or mode.
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
             //根据添加的图片数量来控制显示添加按钮
+            viewHolder.mIvAdd.setVisibility(View.VISIBLE);
             viewHolder.mIvRemove.setVisibility(View.GONE);
             viewHolder.mIvPhoto.setVisibility(View.GONE);
         } else {
-            viewHolder.mIvRemove.setVisibility(View.VISIBLE);
+            //只有可编辑时才显示删除按钮
+            viewHolder.mIvRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.mIvAdd.setVisibility(View.GONE);
             viewHolder.mIvPhoto.setVisibility(View.VISIBLE);
             // Loads the photo at this position into the photo view, center-cropped.
@@ -98,8 +118,10 @@
         }
 
 
+        // The mode is checked again at click time, because a cell bound while the grid was
+        // editable stays on screen until the next layout pass.
         viewHolder.mIvAdd.setOnClickListener(v -> {
-            if (onPotoItemClickListener != null) {
+            if (editable && onPotoItemClickListener != null) {
                 onPotoItemClickListener.onItemAddClick();
             }
         });
@@ -107,7 +129,7 @@
         // The position is captured at bind time. The listener receives that index even if the list
         // changes before the click.
         viewHolder.mIvRemove.setOnClickListener(v -> {
-            if (onPotoItemClickListener != null) {
+            if (editable && onPotoItemClickListener != null) {
                 onPotoItemClickListener.onItemRemoveClick(position);
             }
         });
@@ -121,14 +143,16 @@
 
     /**
      * Always calls getItemCount first, so isShowAdd is fresh. For example, with max 9 and 4
-     * photos, the count is 5 and position 4 is the add cell. With 9 photos no position is an add
-     * cell.
+     * photos, an editable grid has a count of 5 and position 4 is the add cell. With 9 photos, or
+     * in a view-only grid, no position is an add cell.
      */
     @Override
     public int getItemViewType(int position) {
+        // getItemCount refreshes isShowAdd, so it has to run before the flag is read.
+        int lastPosition = getItemCount() - 1;
         // 根据条件来判断是展示添加图片的item还是展示图片的Item
-        // 如果是最后一个item并且数据源的size少于最大的数量则显示添加图片的item
-        if (isShowAdd && (position == getItemCount() - 1)) {
+        // 如果可编辑、是最后一个item并且数据源的size少于最大的数量则显示添加图片的item
+        if (isShowAdd && position == lastPosition) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -138,9 +162,10 @@
     @Override
     public int getItemCount() {
         // With max 9, a size of 8 gives 9 items (8 photos plus add), and a size of 9 or more gives
-        // exactly the size with no add cell.
-        isShowAdd = !(photos.size() >= MAX_ITEM);
-        return photos.size() < MAX_ITEM ? photos.size() + 1 : photos.size();
+        // exactly the size with no add cell. A view-only grid always gives exactly the size, so an
+        // empty list gives 0 items there.
+        isShowAdd = editable && photos.size() < MAX_ITEM;
+        return isShowAdd ? photos.size() + 1 : photos.size();
     }
 
 
